The search dialog body spells out the whole layout-node opening sequence twice, once for the row holding the query field and button and once for the bordered box around the field. Each copy reads the composite key and locals, materializes the modifier, creates or reuses the node, and sets the measure policy, locals, composite key and modifier. The only differences are the policy and the modifier. The matching closes are bare `composer.p(true)` calls that are tied to their opens only by a comment. I want each node opened and closed in one clear, named way. The composition must stay exactly as it is today, so the two copies can never drift apart.

Inside `invoke`, once the share sheet is ruled out, the body emits two nested layout nodes by hand. The outer one is the row. It computes `rowPolicy` from `a0_2.a(v.i_2.g(10), centerVertically, composer, 54)`, reads `composer.P` into `rowKey` and `composer.m()` into `rowLocals`, and materializes `Y.a_2.c(composer, modifier)`. It then calls `composer.b0()` and branches on `composer.O` to either `composer.l(constructor)` or `composer.l0()`. After that it writes the policy, locals, composite key and modifier through `M.b_2.w` and `l.D_2.n`. The inner box does the same with `boxPolicy`, `boxKey`, `boxLocals` and `boxModifier`, reusing the setter locals the row declared.

The awkward part is that this is one procedure written out twice. The first comment even admits it: it says the same sequence "is repeated below for the inner box". The box copy also depends on variables the row copy introduced, such as `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier`. So the second node is only correct because the first happens to come before it.

The guard that writes the composite key only on insertion or when `composer.L()` differs from the key is also duplicated. Any future fix to that guard would have to be made in both places. The closing side is no better. Two plain `composer.p(true)` calls close the box and the row, and only a comment says which `b0()` each one pairs with.

I want one private static method that opens a node, given the composer, the measure policy and the unmaterialized modifier, plus a small companion method that closes it. The row then becomes "compute the policy, open the node". The box becomes "build the bordered modifier, compute the policy, open the node". Both closes read as what they are.

The order inside the helper must match today's lines exactly, because composer reads and writes are order-sensitive. The key comes from `composer.P` first, then the locals from `composer.m()`, then the modifier from `Y.a_2.c`. Next come `b0()`, the insert-or-reuse branch using `v0.j_2.b`, and then the setters `v0.j_2.f`, `v0.j_2.e`, the guarded `v0.j_2.g` write, and finally `v0.j_2.d`. I reference the `v0.j_2` fields directly inside the helper rather than passing them in. Every call site uses the same five, and passing them would just recreate the duplication at the call sites.

I considered a single helper that takes a content callback, opening the node, running the content and closing it. That would pair opens and closes structurally. But the row's content holds the box, the field, the placeholder branch with its own `composer.X` keys, and the `ActionRow` call. Wrapping all that in lambdas would reshape the whole body and move a lot of the remembered-value code into closures. That is a much larger and riskier change than the problem calls for. Separate open and close calls keep the body's shape and still give each step a name.

The measure-policy parameter is typed as `Object`. The row's policy is a `b0_2` and the box's is a `t0.Q_2`, and `M.b_2.w` already accepts both of them at the call sites today, so taking `Object` lets both flow through to the same setter unchanged. The row passes `modifier`, which is `Y.m_2.b`. That is the same value it hands to `Y.a_2.c` now, and `Y.a_2.c` already takes the box's `Y.p_2` in the current code. I keep the local `modifier`, because it is used again further down for `fillWidth` and `listModifier`.

Take a first composition, where `composer.O` is true. Today the row reads, say, key 7 into `rowKey`, creates the node through `composer.l(constructor)`, and writes key 7 because the insertion flag short-circuits the guard. With the helper, the same key 7 is read, the same `composer.l(v0.j_2.b)` runs, and the same write happens.

Now take a recomposition, where `composer.O` is false and `composer.L()` already returns 7. Today the row calls `l0()`, writes the three setters, and skips `l.D_2.n` because `Intrinsics.areEqual` holds. The helper takes exactly the same path. The box behaves the same way with its own key. Nothing that `ShareCards` observes when it calls `invoke(v.t_2.a, c, 0)` changes.

Some comments need mending. The one above `rowPolicy` says the sequence is repeated below. I reword it to say that the row and the box both open their nodes through the helper. The composite-key comment moves into the helper's doc comment, since the guard it describes now lives there. The comment before the first close currently speaks of `p(true)` pairing with `b0()`. I rewrite it in terms of the close helper and the node it ends, so that it stays true.

The weight check and `LayoutWeightElement` sit between the two opens. They are untouched and still run after the row is opened and before the box's modifier is built, as they do now.

A test would compose the dialog with a null share card and an empty query, then recompose with a non-empty query. It should check that the slot table has the same group and node structure, with a row containing a box and the action row, and that the composite keys are written on insertion and not rewritten on the second pass. A second case sets the share card and confirms that neither node is emitted.

@@ -63,6 +63,34 @@
         this.searchingState = searchingState;
         this.subtitleState = subtitleState;
         this.focusState = focusState;
+    }
+
+    // Opens a layout node: the current composite key and locals are read before the modifier is
+    // materialized, then the node is created on insertion or reused otherwise, and the measure
+    // policy, locals, composite key and modifier are set in that order. The composite key is
+    // written only on insertion or when the stored value differs from the key, so an unchanged
+    // key is not rewritten on each pass. Every call must be matched by endLayoutNode.
+    private static void startLayoutNode(M.o_2 composer, Object measurePolicy, Y.p_2 modifier) {
+        int key = composer.P;
+        k0_2 locals = composer.m();
+        Y.p_2 nodeModifier = Y.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.O) {
+            composer.l(v0.j_2.b);
+        } else {
+            composer.l0();
+        }
+        M.b_2.w(composer, v0.j_2.f, measurePolicy);
+        M.b_2.w(composer, v0.j_2.e, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), key)) {
+            l.D_2.n(key, composer, key, v0.j_2.g);
+        }
+        M.b_2.w(composer, v0.j_2.d, nodeModifier);
+    }
+
+    // Closes the node most recently opened by startLayoutNode.
+    private static void endLayoutNode(M.o_2 composer) {
+        composer.p(true);
     }
 
     @Override
@@ -104,33 +132,11 @@
                 D0_2.b("Any film or show, even one you watched somewhere else.", null, colors.textSecondary, 0L, 0L,
                         null, 0L, 0, false, 0, 0, caption, composer, 6, 0, 65530);
                 Y.g_2 centerVertically = Y.c_2.r;
-                // The row policy gets spacing v.i_2.g(10) and alignment Y.c_2.r; the same sequence
-                // of open, measure policy, locals, key and modifier is repeated below for the
-                // inner box.
+                // The row policy gets spacing v.i_2.g(10) and alignment Y.c_2.r; the row and the
+                // inner box below both open their layout node through startLayoutNode.
                 b0_2 rowPolicy = a0_2.a(v.i_2.g(10), centerVertically, composer, 54);
-                int rowKey = composer.P;
-                k0_2 rowLocals = composer.m();
                 Y.m_2 modifier = Y.m_2.b;
-                Y.p_2 rowModifier = Y.a_2.c(composer, modifier);
-                v0.i_2 constructor = v0.j_2.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.l0();
-                }
-                v0.h_2 setMeasurePolicy = v0.j_2.f;
-                M.b_2.w(composer, setMeasurePolicy, rowPolicy);
-                v0.h_2 setLocals = v0.j_2.e;
-                M.b_2.w(composer, setLocals, rowLocals);
-                v0.h_2 setCompositeKey = v0.j_2.g;
-                // The composite key is written only on insertion or when the stored value differs
-                // from rowKey, so an unchanged key is not rewritten on each pass.
-                if (composer.O || !Intrinsics.areEqual(composer.L(), rowKey)) {
-                    l.D_2.n(rowKey, composer, rowKey, setCompositeKey);
-                }
-                v0.h_2 setModifier = v0.j_2.d;
-                M.b_2.w(composer, setModifier, rowModifier);
+                startLayoutNode(composer, rowPolicy, modifier);
                 if (!(1.0F > 0.0)) {
                     w.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -142,21 +148,7 @@
                 Y.p_2 fieldModifier = androidx.compose.foundation.layout.a_2
                         .j(m3.a_2.Q(1, colors.line, clipped, C.e_2.a(radius)), 14);
                 t0.Q_2 boxPolicy = v.o_2.d(Y.c_2.h, false);
-                int boxKey = composer.P;
-                k0_2 boxLocals = composer.m();
-                Y.p_2 boxModifier = Y.a_2.c(composer, fieldModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.l0();
-                }
-                M.b_2.w(composer, setMeasurePolicy, boxPolicy);
-                M.b_2.w(composer, setLocals, boxLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), boxKey)) {
-                    l.D_2.n(boxKey, composer, boxKey, setCompositeKey);
-                }
-                M.b_2.w(composer, setModifier, boxModifier);
+                startLayoutNode(composer, boxPolicy, fieldModifier);
                 // Placeholder while the query is empty.
                 if (((String) queryState.getValue()).length() == 0) {
                     composer.X(-1746916964);
@@ -197,9 +189,9 @@
                 }
                 D.m_2.a(query, (Function1) onValueChange, fillWidth, false, inputStyle, keyboardOptions,
                         keyboardActions, true, 0, 0, null, null, cursorBrush, null, composer, 102236592, 48664);
-                // This first p(true) follows the field and pairs with the box's b0(); the one
-                // after ActionRow pairs with the row's.
-                composer.p(true);
+                // This first endLayoutNode follows the field and closes the box's node; the one
+                // after ActionRow closes the row's.
+                endLayoutNode(composer);
                 // While searchingState is true the label is an ellipsis, and the same flag,
                 // negated, is passed as ActionRow's sixth argument.
                 String buttonLabel = ((Boolean) searchingState.getValue()).booleanValue() ? "\u2026" : "Search";
@@ -213,7 +205,7 @@
                 }
                 WidgetsKt.ActionRow(buttonLabel, (b5.a_2) onClick, null, null, null,
                         !(Boolean) searchingState.getValue(), composer, 3072, 20);
-                composer.p(true);
+                endLayoutNode(composer);
                 String message = (String) subtitleState.getValue();
                 // A null message composes only an empty group; the two keys differ by one so that
                 // each branch keeps its own group.
